Loading comments for a message wipes that message's stored comments before the request goes out. When the request fails because the device is offline, the call throws, or the server answers with a non-OK status, the user is left with nothing, and the finished event carries no comments even though there were some a moment earlier. Callers should be able to ask for the stored comments to survive a failed fetch and be reported in the finished event instead. A successful answer should still replace them. Existing callers must keep today's behaviour unchanged.

Today `loadComments` posts a loading `ChartData` event and then calls `deleteComments` for the message id straight away, before it builds the service or sends anything. It then calls `service.getCommentList`, logs and swallows any exception, and inserts the returned list only when the envelope is non-null, the status equals `Constants.STATUS_OK`, the response is present and its list is non-empty. In every other case `cachedComments` stays null. The comment above the deletion says it plainly: a failed or empty fetch leaves no comments stored for the message. So a single dropped request throws away a local copy that would have been perfectly good to show.

The root cause is ordering. Deletion is tied to starting the request rather than to receiving an answer. For a cache that sits behind a network call, that is the wrong way round whenever the caller would rather show stale data than nothing. I don't want to change this for everyone, though. `MessageSendJob` calls the six-argument `loadComments` and may well depend on the wipe-first behaviour, for example right after sending, where a stale list could be misleading. So the new behaviour has to be opt-in, and the existing signature has to keep doing exactly what it does now.

I'll add a seventh boolean parameter, `keepStoredOnFailure`, on a new `loadComments` overload. The old six-argument method becomes a one-line delegate that passes false. With false, the delete still happens before the request, in the same place as now, and nothing else differs. That keeps the existing caller's results identical, including the null list on failure and the count being read after the wipe.

With the flag set, nothing is deleted up front. Once the call returns, I check whether the server actually answered: a non-null envelope whose status is OK. I'll put that check in a small private `isStatusOk` helper, because the same condition now drives three decisions. If the server answered, the stored comments for the message are deleted at that point, and then the usual insert-and-read-back runs. If the request threw or the status was not OK, the stored rows stay and are read back so the finished event carries them.

I considered other shapes. One is to always fall back to stored comments on failure, without a flag. That changes what `MessageSendJob` gets and contradicts the documented contract, so I rejected it. Another is a separate method that only reads the cache. That would make callers run two steps and post their own event, duplicating the event logic. The flag keeps the loading/finished event pair in one place.

The read-back itself is currently an inline ternary: `isFirst ? getCachedComments(messageId) : getFormMessages(requestUrl, messageId)`. Since the failure path must read comments exactly the way the success path does, so that a first load and a form-message load look the same whether fresh or kept, I'll move that into a private `readStoredComments(requestUrl, messageId, isFirst)` helper and call it from both branches. That way "formMessage" still goes through `getFormComments` with the parsed long, and everything else through `getMessageComments`.

There is a subtle case: status OK with an empty or null list. Does "keep on failure" keep the old rows then? I say no. An OK answer with an empty list means the server says there are no comments, so the stored ones are stale and should go, just as they do today. In keep mode the delete therefore runs whenever the status is OK, before the emptiness and null-response checks, and `cachedComments` stays null exactly as in the default mode. Only a thrown exception, a null envelope, or a non-OK status counts as a failure worth preserving data for.

A further consequence concerns `endedCommuCount`. It is computed after this block from `countComments(StorePulseUtils.getUserId(), messageId, "N")` on the local store. In keep mode after a failure it now counts the kept rows rather than zero, which is consistent with the list being shown. That line needs no change; it already reads whatever the store holds. The finished event's comment, "cachedComments may be null here", stays true: it can still be null in default mode, or in keep mode after an empty OK answer.

Here is a concrete case. Message id "42" has three stored comments, `isFirst` is true, and `getCommentList` throws because the network is down. Today, `deleteComments("42")` runs first, the exception is logged, `comments` is null, `cachedComments` is null, and the count is taken over a store with nothing left for "42". The finished event carries null. With the flag true, nothing is deleted, `isStatusOk(null)` is false, `readStoredComments` calls `getCachedComments("42")` and returns the three comments, and the event carries them along with a count over those same rows. With the flag false, the outcome is identical to today.

A second case: same message, flag true, and the server answers OK with two comments. The OK check passes, `deleteComments("42")` runs, the two are inserted, and the read-back returns them. That matches the default mode's result, except that the delete happened after the request rather than before it. In between, a concurrent reader would have seen the old rows instead of none, which is the point.

Besides the method bodies, I need to update the class header comment, which says the loader replaces the stored comments with the result. It should mention that callers may ask for them to be kept on failure. The deletion comment inside the method also needs to say it only applies when the flag is off. The comment above the result block, "Stays null unless the status is OK…", also has to describe the new failure branch, or it becomes false. The analytics handling, including the fact that the caller's own map is mutated, stays as it is; it's unrelated.

A test should pin down four things. First, the six-argument overload still deletes before the request and posts null on an exception. Second, with the flag set, an exception or a non-OK status leaves the stored rows and posts them. Third, with the flag set, an OK status with an empty list deletes the rows and posts null. Fourth, a non-first load with requestUrl "formMessage" reads through the form path on both the success and the failure branch. If the DAO's getters return an empty list rather than null when nothing is stored, which is probably the case, the failure branch with an empty store posts an empty list rather than null. The test should note that instead of assuming null.

@@ -2,9 +2,11 @@
  * Fetches a message's comment list from the server, replaces that message's locally stored
  * comments with the result, and reports progress through EventBus ChartData events. A loading
  * event goes out before the request and a finished event after it, carrying the re-read comments
- * and a count taken from the local store. The other calls send asynchronous string-returning
- * requests that update a message's status or close a comment thread, and show a yes/no dialog for
- * ending communication. The loader keeps no per-request state, so the shared instance and a fresh
+ * and a count taken from the local store. Callers may instead ask for the stored comments to be
+ * kept, and reported in the finished event, when the fetch fails. The other calls send
+ * asynchronous string-returning requests that update a message's status or close a comment
+ * thread, and show a yes/no dialog for ending communication. The loader keeps no per-request
+ * state, so the shared instance and a fresh
  * one behave the same.
  */
 package com.valmeza.android.storepulse.project.pulse.messaging.comment;
@@ -61,6 +63,16 @@
 
     // Posts a "loading" event, fetches comments into the local store and posts the result
     public void loadComments(HashMap<String, String> params, String requestUrl, String messageId, boolean isConfidential, boolean isFirst, PulseFeed pulseFeed) {
+        loadComments(params, requestUrl, messageId, isConfidential, isFirst, pulseFeed, false);
+    }
+
+    /**
+     * Same as the six-argument loadComments, but when keepStoredOnFailure is set the message's
+     * stored comments are only replaced once the server answers with status OK. If the request
+     * throws or the status is not OK, the stored comments stay and are reported in the finished
+     * event instead of null.
+     */
+    public void loadComments(HashMap<String, String> params, String requestUrl, String messageId, boolean isConfidential, boolean isFirst, PulseFeed pulseFeed, boolean keepStoredOnFailure) {
         // Events are posted only while some subscriber is registered for ChartData; this first one
         // has the loading flag set, no comments and a count of zero.
         if (EventBus.getDefault().hasSubscriberForEvent(ChartData.class)) {
@@ -68,9 +80,11 @@
         }
 
         ValmezaApplication instance = ValmezaApplication.getInstance();
-        // Stored comments for the message are removed before the request, so a failed or empty
-        // fetch leaves none stored for it.
-        DataFactory.getInstance().getCommentDao().deleteComments(String.valueOf(messageId));
+        // Unless keepStoredOnFailure is set, stored comments for the message are removed before
+        // the request, so a failed or empty fetch leaves none stored for it.
+        if (!keepStoredOnFailure) {
+            DataFactory.getInstance().getCommentDao().deleteComments(String.valueOf(messageId));
+        }
         MessagingService service = ApiClient.createService(instance, MessagingService.class, CommentDataEnvelope.class, StorePulseUtils.getServerUrl(instance));
 
         // This is the caller's own map, not a copy, so the caller's params also gain the analytics
@@ -88,20 +102,26 @@
             AppLogger.logError(TAG, e);
         }
 
-        // Stays null unless the status is OK, a response is present and its list is non-empty;
-        // only then are comments inserted and read back, by message id on the first load and
-        // through getFormMessages otherwise.
+        // On an OK status the list is inserted and read back only if a response is present and its
+        // list is non-empty, by message id on the first load and through getFormMessages otherwise.
+        // Without an OK status it stays null, unless keepStoredOnFailure is set, in which case the
+        // comments that were left stored are read back the same way.
         List<Comment> cachedComments = null;
-        if (comments != null) {
-            if (Constants.STATUS_OK.equals(comments.getStatus())) {
-                CommentDataList response = comments.getResponse();
-                if (response != null) {
-                    if (!StorePulseUtils.isEmptyList(response.getCommentDataList())) {
-                        DataFactory.getInstance().getCommentDao().insertComments(response.getCommentDataList());
-                        cachedComments = isFirst ? getCachedComments(messageId) : getFormMessages(requestUrl, messageId);
-                    }
+        boolean answered = isStatusOk(comments);
+        if (answered && keepStoredOnFailure) {
+            // The server answered, so its list (possibly empty) replaces what is stored.
+            DataFactory.getInstance().getCommentDao().deleteComments(String.valueOf(messageId));
+        }
+        if (answered) {
+            CommentDataList response = comments.getResponse();
+            if (response != null) {
+                if (!StorePulseUtils.isEmptyList(response.getCommentDataList())) {
+                    DataFactory.getInstance().getCommentDao().insertComments(response.getCommentDataList());
+                    cachedComments = readStoredComments(requestUrl, messageId, isFirst);
                 }
             }
+        } else if (keepStoredOnFailure) {
+            cachedComments = readStoredComments(requestUrl, messageId, isFirst);
         }
         // Counted from the local store for the current user and this message with flag "N",
         // whether or not the fetch succeeded.
@@ -112,6 +132,19 @@
         if (EventBus.getDefault().hasSubscriberForEvent(ChartData.class)) {
             EventBus.getDefault().post(new ChartData(false, cachedComments, endedCommuCount, isConfidential, isFirst, pulseFeed));
         }
+    }
+
+    /**
+     * True when the fetch produced an envelope whose status is OK.
+     */
+    private boolean isStatusOk(CommentDataEnvelope comments) {
+        return comments != null && Constants.STATUS_OK.equals(comments.getStatus());
+    }
+
+    // Reads the message's stored comments, by message id on the first load and through
+    // getFormMessages otherwise
+    private List<Comment> readStoredComments(String requestUrl, String messageId, boolean isFirst) {
+        return isFirst ? getCachedComments(messageId) : getFormMessages(requestUrl, messageId);
     }
 
     private List<Comment> getCachedComments(String messageId) {
